An answer loaded from the table does not read back as it was given. A ticked box is saved as "S" in the text column, yet the loaded object reports it as unticked, so saving it again can overwrite the tick with "N". Checked items, stored one per row, cannot be put back together, and callers must know which typed column to look at. A loaded answer should report its tick correctly, allow the checked items of one field to be gathered from its rows, say whether it holds a stored answer, and give that answer as text. Columns and explicitly set ticks must keep working as they do.

The class comment already admits the weakness: the boolean and the checkbox item ids are never persisted, so both fall back to defaults after a load. For a descriptive value such as tipo that is merely inconvenient. For these two it loses the answer itself, because they are the form in which the user's choice is handed over, while the columns hold the same choice in another form.

The tick is the clearest case. Saving a generic request writes "S" or "N" into valorCampoString according to isValorBoleano. Nothing goes the other way: isValorBoleano returns the primitive valorBoleano, which is false on any instance where nobody has called the setter. The stored "S" is right there in the same object, and the accessor ignores it.

Take a row whose valorCampoString is "S", freshly loaded. Today isValorBoleano gives false and getValorBoleano gives "N", so passing that object through the save step again would put "N" over the stored "S". With the fallback, the same object gives true and "S". A row holding "N", or one with a null text column, gives false and "N" both before and after.

My first thought is to make valorBoleano a Boolean and let null mean "not set". I decide against it. The class has a fixed serialVersionUID and the field carries only the JPA @Transient, so it is part of the Java serialized form. Changing its type under the same UID would make an instance serialized earlier, in a web session for example, unreadable. A second flag, valorBoleanoInformado, recording that the setter has been called is compatible: an older stream simply leaves it false.

That leads to the exact condition. A true valorBoleano always wins, because only an explicit choice can produce it. When it is false, the text column is consulted only if the setter has not been called. So a user who loads a ticked answer and unticks it gets false, even though valorCampoString still says "S" until the save copies the new state. Without the flag, that untick would be impossible to express.

A @PostLoad callback is the other obvious route. It would depend on how the entity is loaded, since JPA lifecycle callbacks are not honoured by every way of using Hibernate, and I would have to check that for this program. Deriving the value in the accessor works however the object is filled, and it also leaves nothing to keep in step if the text column is set later.

There is one side effect to accept knowingly. A free-text answer that consists of exactly "S" now also makes isValorBoleano return true when no tick has been set. The entity cannot tell the field types apart by itself after a load, because campoGenerico is transient too. The flag only makes sense for a tick field, so this is probably harmless, but the comment on the accessor should say that the text column is the source.

The checked items need a different approach, because one row does not hold them all. The save step creates a further instance for each additional checked item, copying entidade, rhRequisicao and idCampoGenerico and setting one valorSelecionado. A single loaded row therefore cannot rebuild the array, and an accessor that quietly returned just its own id would be misleading. Gathering has to take the rows as input, so restaurarItensSelecionados receives a collection and keeps the rows with the same idCampoGenerico.

For example, with three rows where field 7 has selections 3 and 5 and field 8 has selection 9, the ids on a loaded field 7 answer are null today. Calling the new method on it with those rows leaves the array as 3 and 5, in the order given, and 9 is ignored. Repeated ids collapse through a LinkedHashSet. If no row contributes an item, the result is null, the same as on a fresh instance, and a null idCampoGenerico matches nothing instead of matching other rows without one.

Two details matter there. The other rows are read through their getters and not their fields, because an element may be a Hibernate proxy whose own fields are empty. Also, only the field id is compared, so the rows have to come from a single request; the comment states that as a condition. Comparing rhRequisicao as well would rest on the equality of another entity, which I would rather not assume.

The last gap is reading the value. The controller already picks between valorCampoString, valorCampoNumerico and valorCampoData by hand and turns null into an empty string for the latter two. That knowledge belongs with the columns. respostaComoTexto returns the gathered items first, then the single selection, the date, the number and finally the text, and an empty string when there is none. The caller passes the DateFormat, since the entity has no business choosing a date pattern, and a shared static one would not be thread-safe either.

For options it returns ids, so items 3 and 5 read as "3, 5". Labels hang on the field definition, which is not loaded with the answer, so translating ids stays with the caller. possuiResposta follows the same rules: null item ids are skipped and blank text does not count. A tick that has been set but not yet copied to valorCampoString does not count either, because an untouched box bound to a form looks just like an answer of no; a stored "N" does count.

I name these methods as verbs or phrases, not as getters. The mapping annotations are on fields, so JPA would ignore extra getters anyway, but bean-based binding or serialization would pick them up as new properties. The existing accessors keep their names and signatures, and the columns are untouched. The comments on the class and on getValorBoleano need correcting, since both describe the flag as always falling back to false.

Tests should pin the tick first: "S" without a setter call gives true, "S" followed by setValorBoleano(false) gives false, and setValorBoleano(true) with a null text gives true. Then the gathering case above, including a repeated id and a collection with no match. For the text, one case per column plus blank text is enough, together with a check that possuiResposta agrees with it. Whoever starts gathering items before a resave must also check how the existing extra rows are replaced, since the save step creates new ones from the second item onward.

@@ -2,8 +2,9 @@
  * Stores one answer to a generic field, tied to an RhRequisicaoEntity and to idCampoGenerico. The
  * value sits in whichever typed column fits: valorCampoString, valorCampoNumerico, valorCampoData
  * or valorSelecionado. Transient fields carry extra values (tipo, descricao, obrigatorio,
- * campoGenerico, checkbox item ids and a boolean) that are never persisted, so they fall back to
- * defaults after a load until a caller sets them.
+ * campoGenerico, checkbox item ids and a boolean) that are never persisted. After a load the
+ * boolean is read from valorCampoString, and the item ids can be gathered from the saved rows with
+ * restaurarItensSelecionados; the others stay at their defaults until a caller sets them.
  */
 package br.com.ralronex.folha.domain;
 
@@ -11,7 +12,11 @@
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 
+import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -30,6 +35,12 @@
 
     private static final long serialVersionUID = -2977357189524608020L;
 
+    private static final String SIM = "S";
+
+    private static final String NAO = "N";
+
+    private static final String SEPARADOR_ITENS = ", ";
+
     @Id
     private Long id;
 
@@ -59,6 +70,10 @@
 
     private Date valorCampoData;
 
+    /**
+     * Holds a single item. When several items of a checkbox field are checked, each one is saved in
+     * a row of its own with the same idCampoGenerico.
+     */
     private Long valorSelecionado;
 
     @Transient
@@ -78,6 +93,13 @@
 
     @Transient
     boolean valorBoleano;
+
+    /**
+     * Tells an explicit false in valorBoleano from one that was never set, as after a load. Kept
+     * apart so that the type of valorBoleano, and with it the serialized form, stays compatible.
+     */
+    @Transient
+    private boolean valorBoleanoInformado;
 
     public EntidadeEntity getEntidade() {
         return entidade;
@@ -159,6 +181,60 @@
         this.campoGenerico = campoGenerico;
     }
 
+    /**
+     * Tells whether any typed column or checkbox item id holds an answer. Blank text does not
+     * count. A tick counts only once it is in valorCampoString, where "N" is an answer too.
+     */
+    public boolean possuiResposta() {
+        return !itensComoTexto().isEmpty()
+                || valorSelecionado != null
+                || valorCampoData != null
+                || valorCampoNumerico != null
+                || possuiTexto();
+    }
+
+    /**
+     * Gives the answer as text from whichever place holds it, or an empty string when there is
+     * none. Checkbox items and a selected option come out as their ids, since the labels are not
+     * stored with the answer. The format is used only for a date answer.
+     */
+    public String respostaComoTexto(DateFormat formatoData) {
+        String itens = itensComoTexto();
+        if (!itens.isEmpty()) {
+            return itens;
+        }
+        if (valorSelecionado != null) {
+            return valorSelecionado.toString();
+        }
+        if (valorCampoData != null) {
+            return formatoData.format(valorCampoData);
+        }
+        if (valorCampoNumerico != null) {
+            return valorCampoNumerico.toString();
+        }
+        return possuiTexto() ? valorCampoString : "";
+    }
+
+    private boolean possuiTexto() {
+        return valorCampoString != null && !valorCampoString.trim().isEmpty();
+    }
+
+    private String itensComoTexto() {
+        StringBuilder texto = new StringBuilder();
+        if (ItensSelecionadosCheckBox != null) {
+            for (Long item : ItensSelecionadosCheckBox) {
+                if (item == null) {
+                    continue;
+                }
+                if (texto.length() > 0) {
+                    texto.append(SEPARADOR_ITENS);
+                }
+                texto.append(item);
+            }
+        }
+        return texto.toString();
+    }
+
     public Long getValorSelecionado() {
         return valorSelecionado;
     }
@@ -179,22 +255,49 @@
         ItensSelecionadosCheckBox = itensSelecionadosCheckBox;
     }
 
+    /**
+     * Gathers the checked item ids that were saved one per row. Takes valorSelecionado from every
+     * given row with the same idCampoGenerico, in the order given and without repeats. The rows
+     * must belong to a single request, since only the field id is compared. When no row holds an
+     * item, the ids become null, as on a fresh instance.
+     */
+    public void restaurarItensSelecionados(Collection<RhReqPortalRhInfoGenerica> respostas) {
+        Set<Long> itens = new LinkedHashSet<>();
+        for (RhReqPortalRhInfoGenerica resposta : respostas) {
+            // Getters, not fields: the row may be a Hibernate proxy.
+            boolean mesmoCampo = idCampoGenerico != null
+                    && idCampoGenerico.equals(resposta.getIdCampoGenerico());
+            if (mesmoCampo && resposta.getValorSelecionado() != null) {
+                itens.add(resposta.getValorSelecionado());
+            }
+        }
+        ItensSelecionadosCheckBox = itens.isEmpty() ? null : itens.toArray(new Long[0]);
+    }
+
+    /**
+     * Returns the tick a caller set or, when none was set, the one saved in valorCampoString, where
+     * only "S" means true.
+     */
     public boolean isValorBoleano() {
-        return valorBoleano;
+        if (valorBoleano || valorBoleanoInformado) {
+            return valorBoleano;
+        }
+        return SIM.equals(valorCampoString);
     }
 
     public void setValorBoleano(boolean valorBoleano) {
         this.valorBoleano = valorBoleano;
-    }
-
-    /**
-     * Encodes the transient flag as "S" for true and "N" for false; a fresh instance yields "N"
-     * because the primitive defaults to false.
+        this.valorBoleanoInformado = true;
+    }
+
+    /**
+     * Encodes the result of isValorBoleano as "S" for true and "N" for false; a fresh instance
+     * yields "N" because it has neither a tick nor a saved text.
      */
     public String getValorBoleano() {
-        if (valorBoleano) {
-            return "S";
-        }
-        return "N";
+        if (isValorBoleano()) {
+            return SIM;
+        }
+        return NAO;
     }
 }
